The login form can only be sent by tapping the login button. The keyboard's done key on the password field does nothing useful, and neither does Enter on a hardware keyboard. The keyboard also stays open over the result dialog. When validation fails, the error text often appears only as an icon, because the cursor stays in whichever field it was in.

Users should be able to move from email to password and submit from the keyboard. Button and keyboard submissions should close the keyboard in the same way. After a failed validation, the cursor should land in the first field that needs fixing.

Today the only route into the presenter's login check is the click listener on loginButton, which calls presenter.onLoginClicked(). Neither EditText has an editor-action listener, and the activity never sets their IME options. So the soft keyboard's action key on the password field does whatever the layout gives it by default, and it never submits. Someone who types a password and presses done or Enter still has to find the button, which may sit under the keyboard.

The second weakness is in showInvalidFields. It sets or clears each field's error from the "|email" and "|password" markers, but focus never moves. An EditText shows its error message as a popup only while it has focus; an unfocused field shows just the error icon. Say the user typed an email, left the cursor there, and tapped login with an empty password. The presenter passes "|password", the email error is cleared, and the password error is set. Because focus is still on the email field, the user sees only a small icon beside the password and no text. With the same input after the change, focus moves to passwordEditText and the password-required message pops up beside it. For "|email|password", the email error and the email-invalid text appear on emailEditText, because email is checked first.

For the keyboard flow, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in onCreate, right after the views are found. I set these in code rather than relying on the layout, so the behaviour sits next to the listener that depends on it. I deliberately do not call setSingleLine. It installs a single-line transformation method that would replace the password masking, and a field that suddenly shows the password in clear text is far worse than a missing keyboard shortcut.

The password field gets a TextView.OnEditorActionListener. It needs to accept two forms of submit. The soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with no particular action id but with a KeyEvent whose key code is KEYCODE_ENTER. A small isSubmitAction helper keeps that test in one readable place.

A hardware Enter produces both a down and an up event. If only the down were consumed, the up could fall through to default handling. If both submitted, the presenter would run the login twice. So the listener consumes every submit event but calls the submit path only when the event is null or its action is ACTION_DOWN. Any other action without an Enter key event returns false and keeps the framework's handling.

Both the button and the keyboard should go through the same path. Otherwise they would drift apart, with one hiding the keyboard and the other not. A private submitLogin hides the keyboard and then calls presenter.onLoginClicked(), and the button's click listener now calls submitLogin instead of the presenter directly.

That is one change a button user will notice: the keyboard closes when they tap login. I think that is right. Every outcome of the tap other than a successful login, which finishes the screen, is either a dialog from showDialog or field errors, and in both cases an open keyboard covers part of what the user needs to read.

hideKeyboard takes the current focus from getCurrentFocus and returns early when nothing has focus, because there is then no window token to pass. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It null-checks the manager before calling hideSoftInputFromWindow with flags 0. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener type.

Moving focus in showInvalidFields works well with hiding the keyboard first. When validation fails after a keyboard submit, the keyboard is already closed. requestFocus places the cursor and brings up the error popup without forcing the keyboard open again. A single tap reopens the keyboard in the right field.

If neither marker is present, focus is left alone, and the setError calls behave exactly as before, including clearing errors with null. The class Javadoc gains a sentence saying the password field's done or Enter key submits like the login button. The remaining comments stay accurate: the presenter is still created before any listener, and the new listener uses it through submitLogin.

A Robolectric test should pin three things down. First, calling onEditorAction on the password field with IME_ACTION_DONE and a null event reaches presenter.onLoginClicked once. Second, an Enter down followed by an Enter up reaches it only once. Third, showInvalidFields("|password") leaves the password field focused with its error set and the email error null. The existing tests that only check LoginActivity is started from the main screen are unaffected, since the activity's name, its launch and its RESULT_OK on success all stay as they are.

@@ -8,9 +8,13 @@
  */
 package com.caldavan.ganggartoonandroid.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Login screen: email and password, Facebook login, and the ways to the register and
- * forgot-password screens; a successful login ends it with RESULT_OK.
+ * forgot-password screens; a successful login ends it with RESULT_OK. The password field's done
+ * or Enter key submits the form just like the login button.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
@@ -63,10 +68,28 @@
         TextView forgotText = (TextView) findViewById(R.id.login_tv_forgot_password);
         TextView registerText = (TextView) findViewById(R.id.login_tv_register);
 
+        // The keyboard moves from email to password and submits from password, so the form can
+        // be filled and sent without reaching for the login button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLoginClicked();
+                submitLogin();
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,13 @@
         // password-required text.
         emailEditText.setError(invalidFields.contains("|email") ? getString(R.string.email_invalid) : null);
         passwordEditText.setError(invalidFields.contains("|password") ? getString(R.string.password_required) : null);
+        // The error text pops up only beside the focused field, so focus moves to the first field
+        // that needs fixing, checking email before password.
+        if (invalidFields.contains("|email")) {
+            emailEditText.requestFocus();
+        } else if (invalidFields.contains("|password")) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -196,4 +226,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Hides the keyboard and hands the form to the presenter; the login button and the keyboard's
+     * done or Enter key both come here so they behave alike.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        presenter.onLoginClicked();
+    }
+
+    /**
+     * True for the done action of the soft keyboard and for an Enter key from a hardware keyboard,
+     * which arrives without an action of its own.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
